A single malformed entry in a document item's "icons" or "buttons" array makes the whole item fail to parse. For example, a button that is a string instead of an object, or an "icons" value that is not an array, turns the item into an HttpException. For lists coming from less tidy sources, callers should be able to ask for a forgiving parse: drop the bad entries, treat a non-array value as missing, and keep the rest of the item. The default behaviour must stay strict and unchanged for existing callers.

Today the only way to build a `DocItem` from JSON is the one-argument constructor, which hands the object to `init`. Inside `init`, `icons` is read with `json.getJSONArray("icons")` and each entry with `jsonIcons.getString(i)`. `buttons` is read with `json.getJSONArray("buttons")` and each entry with `jsonbuttons.getJSONObject(i)`, wrapped in a new `ButtonsItem`. Any `JSONException` along the way is caught once at the bottom and rethrown as an `HttpException` that carries the whole JSON text. The comment above the buttons block says this outright: each button entry must be a JSON object, or the whole item fails to parse.

That all-or-nothing rule is fine when the server output is trusted. It is harsh when one stray entry costs the subject, summary, url and type too. `DocInfo` builds its list with `new DocItem(jsonDocs.getJSONObject(i))`, so one bad entry there probably sinks more than a single row. I don't want to change what that caller gets. Strict parsing stays the default, and the forgiving mode is something a caller opts into.

The shape I'm choosing is a second constructor, `DocItem(JSONObject json, boolean lenient)`. The existing `DocItem(JSONObject)` delegates to it with `false`, and `init` gains the same flag. I considered making lenient parsing the new default. That would silently change results and exceptions for every current caller, and the test that feeds a `DocItem` into `addNewData` expects today's behaviour, so that's out. A setter on the instance does not work either, because parsing happens in the constructor before any setter could run. A boolean constructor argument is the smallest honest option.

What does lenient actually forgive? It covers three things. First, if "icons" or "buttons" is present but is not an array, strict mode hits `getJSONArray`, which throws. Lenient mode uses `optJSONArray`, gets null, and treats the key as absent, so the field stays null. That matches the existing doc line that icons and buttons stay null when their keys are absent. Second, icon entries that are neither a string nor a number are skipped. Third, button entries that are not JSON objects are skipped, because `optJSONObject(i)` returns null for them.

For icons, I keep the existing conversion for what is accepted. After checking that `opt(i)` is a `String` or a `Number`, I still call `jsonIcons.getString(i)`. That way a number in the array becomes exactly the same text it becomes under strict parsing, as the `init` doc comment promises. I deliberately don't call `toString()` myself.

There is one limit I want to be explicit about. Lenient mode only decides which entries reach `ButtonsItem`. An entry that is a JSON object but is itself malformed in a way that makes the `ButtonsItem` constructor fail still fails the item. I am not going to catch exceptions around that constructor. Its parsing rules belong to `ButtonsItem`, and swallowing them here would hide real problems. Everything outside the two arrays also keeps its strict handling in both modes: `summary`, `subject`, `url` and `type`, including the `Log.v` on type.

To keep `init` readable with two branches per array, I'm moving the loops into two private static helpers, `parseIcons` and `parseButtons`. Each takes the array and the flag and returns a fresh list. In strict mode they do exactly what the inline loops did: `getString(i)` for every icon and `getJSONObject(i)` for every button. They declare `JSONException`, and `parseButtons` also declares `HttpException` so whatever `ButtonsItem` throws passes through unchanged. Both calls sit inside the existing try, so a `JSONException` still becomes the same `HttpException` with the same message format. The list capacity stays at the array length. In lenient mode the list may end up shorter, which is harmless.

Take an example object: subject "A", icons ["a.png", {"k":1}, 7], buttons [{...valid button...}, "x"]. Under the present lines, the button entry "x" makes `getJSONObject(1)` throw, so the whole constructor throws `HttpException` and the subject is lost. With the new lines in strict mode, that is still exactly what happens. In lenient mode the item comes back with subject "A", icons ["a.png", "7"] (the object entry is dropped and the number becomes its text), and one `ButtonsItem`.

A second example is an object with "icons":"a.png" and a valid subject. Today `getJSONArray("icons")` throws and the item is lost. In lenient mode `getIcons()` returns null, exactly as if the key were missing, and the subject survives. That null is already a case `DocItemArrayAdapter` handles, since it checks `getIcons() == null`. `SortItemArrayAdapter` reads `getIcons()` into a list, and whether it guards against null still has to be checked before anyone feeds it lenient items. For this change it only matters if those callers switch to lenient parsing, which they don't yet.

There are a few edge cases. An array made entirely of bad entries gives an empty list in lenient mode, not null. I think that's right, because the key was there and was an array. JSON null entries inside the arrays are skipped in lenient mode, because `opt` does not hand back a `String` or `Number` for them and `optJSONObject` returns null. An explicit JSON null for the whole key is still caught by the existing `isNull` checks in both modes. The class stays `Serializable` with no new fields, so nothing about stored objects changes.

The comments need to follow the behaviour. The line above the buttons block gets a clause saying lenient mode skips such entries instead of failing. The `init` doc gains a sentence describing what lenient mode skips and that a non-array value counts as absent. The new constructor gets its own short doc.

A test should pin down four things. The one-argument constructor still throws for a string button entry and for a non-array "icons". The lenient constructor returns the other fields intact in both of those cases. Numeric icons become the same text under both modes. And an array containing only bad entries yields an empty list rather than null.

@@ -87,14 +87,26 @@
 	}
 
 	public DocItem(JSONObject json) throws HttpException {
-		init(json);
+		this(json, false);
+	}
+
+	/**
+	 * Parses an item like {@link #DocItem(JSONObject)}. When lenient is true, icon entries that
+	 * are neither a string nor a number and button entries that are not JSON objects are dropped
+	 * instead of failing the whole item, and a non-array value under "icons" or "buttons" is
+	 * treated like an absent key.
+	 */
+	public DocItem(JSONObject json, boolean lenient) throws HttpException {
+		init(json, lenient);
 	}
 
 	/**
 	 * icons and buttons stay null when their keys are absent. Icon entries are read with
-	 * getString, so a number in the array becomes its text.
+	 * getString, so a number in the array becomes its text. In lenient mode, icon entries that
+	 * are neither a string nor a number and button entries that are not JSON objects are
+	 * skipped, and a key whose value is not an array is treated as absent.
 	 */
-	private void init(JSONObject json) throws HttpException {
+	private void init(JSONObject json, boolean lenient) throws HttpException {
 
 		try {
 
@@ -108,20 +120,17 @@
 				this.url = json.getString("url");
 			}
 			if (!json.isNull("icons")) {
-				JSONArray jsonIcons = json.getJSONArray("icons");
-				int size = jsonIcons.length();
-				this.icons = new ArrayList<String>(size);
-				for (int i = 0; i < size; i++) {
-					icons.add(jsonIcons.getString(i));
+				JSONArray jsonIcons = lenient ? json.optJSONArray("icons") : json.getJSONArray("icons");
+				if (jsonIcons != null) {
+					this.icons = parseIcons(jsonIcons, lenient);
 				}
 			}
-			// Each button entry must be a JSON object, or the whole item fails to parse.
+			// Each button entry must be a JSON object, or the whole item fails to parse,
+			// unless lenient is set, in which case such entries are skipped.
 			if (!json.isNull("buttons")) {
-				JSONArray jsonbuttons = json.getJSONArray("buttons");
-				int size = jsonbuttons.length();
-				this.buttons = new ArrayList<ButtonsItem>(size);
-				for (int i = 0; i < size; i++) {
-					buttons.add(new ButtonsItem(jsonbuttons.getJSONObject(i)));
+				JSONArray jsonbuttons = lenient ? json.optJSONArray("buttons") : json.getJSONArray("buttons");
+				if (jsonbuttons != null) {
+					this.buttons = parseButtons(jsonbuttons, lenient);
 				}
 			}
 			
@@ -135,4 +144,33 @@
 		}
 	}
 
+	private static List<String> parseIcons(JSONArray jsonIcons, boolean lenient) throws JSONException {
+		int size = jsonIcons.length();
+		List<String> result = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			if (lenient) {
+				Object value = jsonIcons.opt(i);
+				if (value instanceof String || value instanceof Number) {
+					result.add(jsonIcons.getString(i));
+				}
+			} else {
+				result.add(jsonIcons.getString(i));
+			}
+		}
+		return result;
+	}
+
+	private static List<ButtonsItem> parseButtons(JSONArray jsonbuttons, boolean lenient)
+			throws JSONException, HttpException {
+		int size = jsonbuttons.length();
+		List<ButtonsItem> result = new ArrayList<ButtonsItem>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject jsonButton = lenient ? jsonbuttons.optJSONObject(i) : jsonbuttons.getJSONObject(i);
+			if (jsonButton != null) {
+				result.add(new ButtonsItem(jsonButton));
+			}
+		}
+		return result;
+	}
+
 }
